Saving an image gives no sign that anything is happening until it ends with a success or failure toast. On a slow connection the user cannot tell whether the tap registered. Saving again meanwhile can be judged by a file that is still being written.

While an image is being saved, show that it is in progress, with a percentage when the size is known. The user must be able to hide the indicator with the back key while the save carries on. Choosing save again during that time should bring the indicator back instead of starting over. The indicator must disappear on success, on failure and when the screen closes.

Today downloadImg hands the URL to MyHttpUtils.downloadFile with a FileCallBack, and the only things the user ever sees from it are the two toasts in onError and onResponse. The callback already offers inProgress with a progress value and a total, but its body is empty. So the information needed for feedback reaches this screen and is dropped there. That is the whole cause of the gap; nothing about the download itself has to change.

I want a small ProgressDialog that opens just before downloadFile is called and is closed by whichever end callback arrives. A determinate horizontal bar would be the obvious alternative, but it has to display some number even when the server sends no length, and a bar stuck at zero looks like a stall. The spinner style with a message copes with both situations: it starts with plain text and gains a percentage once there is a real one. The screen already keeps its long-press dialog in a field, so a second dialog field fits the way the class is written.

The percentage comes from the progress value, which okhttputils reports as a fraction of one. With progress 0.25f and a total of 400000, the present inProgress does nothing at all; the new one sets the message to 正在保存图片 25%. With an unknown length, where the total is -1, the fraction is meaningless and probably negative, so I only touch the message when total is greater than zero. In that case the text stays at 正在保存图片… until the download ends, which is honest.

The dialog also has to answer what happens when the user does not want to wait. I leave it cancelable, so the back key hides it, but I turn off cancelling by an outside touch, because a stray tap on the image would otherwise make it vanish unnoticed. Hiding does not stop the download. The field keeps its reference after a cancel, which means a non-null dlgProgress stands for a running download and not merely for a dialog on screen. Setting a message on a hidden dialog is harmless.

That meaning of the field settles the repeated save. At present a second request goes straight to file.exists(), and FileCallBack probably creates the target file before it has all the bytes, so a half-written image can count as already downloaded. If the file is not there yet, a second download to the same name starts instead. Checking dlgProgress before the existence check, showing the dialog again and returning covers both. Once the download has ended the field is null, and a further request reaches file.exists() exactly as it does now.

The lifecycle needs care, because a dialog still attached to an activity that is being destroyed leaks its window. onDestroy currently only calls super, so I dismiss there first. The download may still be running at that point and its callbacks can arrive later, hence the null check in inProgress and in the shared dismiss method. Late callbacks then find nothing to close and go on to their toasts as before. After a rotation the recreated screen starts with no indicator, which I accept; carrying a download across instances would be a much larger piece of work.

I am not changing what a failed download leaves on disk. If a partial file survives an error, the existence check will probably treat it as finished next time, but that is a separate question about cleaning up and deserves its own look. PersonalInfoActivity and QuanZiInfoDetailActivity start this screen with a bundle, and nothing they pass is affected.

A test should feed the callback directly: inProgress with 0.5f and a positive total gives 50%, and with a total of -1 leaves the first message alone. It should also check that onError and onResponse both close the dialog and clear the field, that a second downloadImg call during a download issues no second request, and that calling inProgress after onDestroy does not crash. It remains to be checked on a device that the dialog reappears properly after being hidden with the back key.

@@ -9,6 +9,7 @@
 package com.belvitec.fiberhome.moudle.me;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -63,6 +64,11 @@
 	 * replaces it with a new dialog.
 	 */
 	private Dialog dlgMessageMenu;
+	/**
+	 * Shows how far the running download is. It is non-null exactly while a download is running,
+	 * even if the user has hidden the dialog with the back key.
+	 */
+	private ProgressDialog dlgProgress;
 	private String path;
 	private ActionView viewAction;
 	/**
@@ -80,7 +86,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog must not outlive its activity, even if the download is still running.
+		dismissProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the download dialog, if there is one, and marks the download as no longer running.
+	 */
+	private void dismissProgress(){
+		if(dlgProgress != null){
+			dlgProgress.dismiss();
+			dlgProgress = null;
+		}
 	}
 
 	@Override
@@ -241,6 +259,12 @@
 		// Constant.path is joined by plain concatenation, so it must already end with a separator;
 		// the same prefix is used by the callback and fileScan.
 		final File file = new File(Constant.path + fliename);
+		// While a download is running its file may exist half-written, so this comes before the
+		// exists check and only brings the dialog back.
+		if (dlgProgress != null){
+			dlgProgress.show();
+			return;
+		}
 		// An existing file with the same name counts as already downloaded, so two different URLs
 		// ending in the same name share one local file.
 		if (file.exists()){
@@ -249,19 +273,30 @@
 		}
 		// FileCallBack writes into Constant.path under the derived name, and onResponse then scans
 		// that same path so the image shows up in the gallery.
+		// The back key hides the dialog without stopping the download; outside touches are ignored.
+		dlgProgress = new ProgressDialog(this);
+		dlgProgress.setMessage("正在保存图片…");
+		dlgProgress.setCanceledOnTouchOutside(false);
+		dlgProgress.show();
 		MyHttpUtils.downloadFile(imagepath,new FileCallBack(Constant.path, fliename) {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				dismissProgress();
 				ToastUtil.showShort(ScanImageActivity.this, "下载失败");
 			}
 
 			@Override
 			public void inProgress(float progress, long total, int id) {
+				// Without a known total the fraction means nothing, so the plain text stays.
+				if(dlgProgress != null && total > 0){
+					dlgProgress.setMessage("正在保存图片 " + (int) (progress * 100) + "%");
+				}
 			}
 
 			@Override
 			public void onResponse(File response, int id) {
+				dismissProgress();
 				ToastUtil.showShort(ScanImageActivity.this, "已保存到" + Constant.path +"文件夹");
 				// 通知媒体更新
 				fileScan(Constant.path + fliename);
